The parser state is meant to carry the log parser's progress between runs, but it only lives in memory. When the process restarts, the shared instance starts again from state 0, timestamp "0" and line 0 in both logs, so the daemon log gets parsed again from the top and the current save group is lost. The state should be able to be written to a file and read back, so a restart continues where the last run stopped. Values that cannot be read back, such as a non-numeric timestamp or line number, must be rejected clearly rather than half-applied.

Today the class is a plain holder. It has an int `state`, a `timestamp` string that `dumpState` treats as milliseconds since the epoch, the two line positions `mlogLineNumber` and `dlogLineNumber`, the save group and a year string. `getInstance` lazily creates one shared object with the constructor defaults. Those defaults are timestamp "0", both line numbers 0, an empty save group, year "0" and state 0. Nothing ever leaves memory. The header comment says the class holds progress "between runs", but that is only true between parse passes within one process.

The cost is in how the state is used. The log monitor probably gets the shared instance and compares its `getState()` against 5 to decide whether there is activity. The daemon parsers read `getDlogLineNumber()` as the last line already parsed. After a restart every one of those values is back to its default. The daemon log is walked from line 0 again, and the save group and year that frame the timestamps are gone until the parser meets them again.

I want the state to be written out and read back by the object itself. It is the one place that knows all six fields and their defaults. I will add two instance methods. One writes the current values to a given file. The other replaces the current values with those read from a file. I use `java.util.Properties` because it is in the standard library, is plain text a person can read and fix, and tolerates missing keys. A hand-rolled line format or Java serialization would tie the file to the class layout, and the class has no `Serializable` marker anyway. I leave `getInstance` and the setters and getters exactly as they are. Callers keep working unchanged and decide for themselves when to save and load, probably the monitor at start-up and after each pass.

The keys get private static final names next to the fields, so the writer and the reader cannot drift apart. I name them after the fields: "state", "timestamp", "mlogLineNumber", "dlogLineNumber", "savegrp", "year". The values are written with `Integer.toString` and `Long.toString` for the numbers and as they are for the strings. `Properties.setProperty` goes through `Hashtable` and throws on null. The setters accept null, so a null save group is written as "" and a null year as "0". Those are the same values a new instance would hold.

The timestamp needs care. `dumpState` calls `Long.parseLong(timestamp)`, and a non-numeric value makes it throw `NumberFormatException` after the other five fields have been logged. If I let a bad timestamp reach the file, it would come back on load and break the next dump. So the save method checks the timestamp with `Long.parseLong` before it opens the file. If the check fails, it throws `IOException` naming the bad value and the file path, and it leaves any earlier file on disk as it was. A null timestamp fails the same check, because `Long.parseLong(null)` throws `NumberFormatException`. The rule is that anything the save writes can always be loaded again.

Loading is stricter about partial results. The method returns false and changes nothing when the file does not exist, which is the normal first run. Otherwise it loads the properties and parses every numeric value into a local first: state, timestamp, both line numbers. Only when all of them parse does it assign the six fields. A file with `dlogLineNumber=abc` therefore raises an `IOException` that names the key, the value and the path, and the in-memory state stays as it was. The caller can then fall back to the defaults it already has. Missing keys take the constructor defaults: "0" for the timestamp and year, "" for the save group, 0 for the numbers. A file written by an older layout, or trimmed by hand, still loads.

One small helper parses a property as a long with a default and turns `NumberFormatException` into that `IOException`. Numeric values are trimmed first, because `Properties.load` strips leading blanks but keeps trailing ones, and a hand-edited "1234 " should still read as 1234. The state is an int, so its long value is range-checked against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and rejected with the same kind of message instead of being silently cut down. The save group and year stay as they are in the file. A save group name is free text, and I do not want to alter it.

Streams are closed in `finally` blocks rather than with try-with-resources. The callers use raw `Stack` and `HashMap` and the file uses the old log4j API, so I keep to the oldest style they show. The save overwrites the target in place. A crash mid-write could leave a short file, but the load rejects anything unparseable instead of applying half of it, which bounds the damage.

Here is an example. Take state 5, timestamp "1190000000000", mlog line 0, dlog line 1234, save group "Daily" and year "2007". Today a restart means `getInstance` returns state 0, dlog line 0 and save group "". The monitor's `getState()!=5` check then reports activity and the daemon log is reread from line 0. With the new code, saving writes state=5, timestamp=1190000000000, dlogLineNumber=1234, savegrp=Daily and year=2007. Loading into a fresh instance gives back exactly those values. `getDlogLineNumber()` returns 1234 and `dumpState` prints the date instead of failing.

A second example: a file holding only `state=5` and `timestamp=oops`. The load throws an `IOException` whose message contains 'oops' and "timestamp", and the instance keeps state 0 and timestamp "0". A file holding only `state=5` loads as state 5 with every other field at its default.

The header comment has to stop claiming persistence the class did not have. It should say the progress can be written to and read back from a properties file. The `dumpState` comment about numeric timestamps stays true and needs no change. No caller changes. Every existing call is a getter, a setter or `getInstance`, and none of those change.

A test should save and load the first example into a new instance and compare all six getters. It should load an absent file and see false with the defaults kept. It should load a file with a non-numeric line number, and separately a state beyond int range, and see `IOException` with nothing changed. It should load a file with missing keys and see the constructor defaults. It should also check that saving with a non-numeric timestamp throws and does not create the file.

@@ -2,13 +2,21 @@
  * Holds the log parser's progress between runs: a state code, a timestamp string, line positions
  * in the mlog and dlog files, the current save group and a year string. getInstance lazily creates
  * one shared instance, though the public constructor also allows separate ones. The accessors only
- * store and return values, and dumpState logs them all at info level.
+ * store and return values, and dumpState logs them all at info level. The progress can be written
+ * to a properties file and read back, so that it survives a restart of the process.
  */
 package mod.sys.backup.legato;
 
 import data.sys.backup.BuModuleConstants;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Date;
+import java.util.Properties;
 
 import org.apache.log4j.Logger;
 
@@ -24,6 +32,14 @@
     long dlogLineNumber;
     String savegrp;
     String year = "0";
+
+    // Property keys used when the state is written to or read from a file.
+    private static final String KEY_STATE = "state";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_MLOG_LINE = "mlogLineNumber";
+    private static final String KEY_DLOG_LINE = "dlogLineNumber";
+    private static final String KEY_SAVEGROUP = "savegrp";
+    private static final String KEY_YEAR = "year";
 
 
     public LegatoParserState() {
@@ -92,6 +108,66 @@
         return year;
     }
 
+    /**
+     * Writes the current progress to the given file as properties, replacing its content.
+     * A timestamp that is not a decimal count of milliseconds is refused before the file is touched.
+     */
+    public void saveTo(File file) throws IOException {
+        try {
+            Long.parseLong(timestamp);
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid value '" + timestamp + "' for " + KEY_TIMESTAMP +
+                                  ", state not saved to " + file.getPath());
+        }
+        Properties props = new Properties();
+        props.setProperty(KEY_STATE, Integer.toString(state));
+        props.setProperty(KEY_TIMESTAMP, timestamp);
+        props.setProperty(KEY_MLOG_LINE, Long.toString(mlogLineNumber));
+        props.setProperty(KEY_DLOG_LINE, Long.toString(dlogLineNumber));
+        props.setProperty(KEY_SAVEGROUP, savegrp == null ? "" : savegrp);
+        props.setProperty(KEY_YEAR, year == null ? "0" : year);
+        OutputStream out = new FileOutputStream(file);
+        try {
+            props.store(out, "Parser state");
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Replaces the progress with the values stored in the given file. Returns false and changes
+     * nothing when the file does not exist. Missing keys take the same defaults as a new instance.
+     * A value that cannot be parsed raises IOException and also leaves the state unchanged.
+     */
+    public boolean loadFrom(File file) throws IOException {
+        if (!file.exists()) {
+            return false;
+        }
+        Properties props = new Properties();
+        InputStream in = new FileInputStream(file);
+        try {
+            props.load(in);
+        } finally {
+            in.close();
+        }
+        long newState = parseNumber(props, KEY_STATE, "0", file);
+        if (newState < Integer.MIN_VALUE || newState > Integer.MAX_VALUE) {
+            throw new IOException("Invalid value '" + newState + "' for " + KEY_STATE +
+                                  " in " + file.getPath());
+        }
+        parseNumber(props, KEY_TIMESTAMP, "0", file);
+        long newMlog = parseNumber(props, KEY_MLOG_LINE, "0", file);
+        long newDlog = parseNumber(props, KEY_DLOG_LINE, "0", file);
+
+        state = (int) newState;
+        timestamp = props.getProperty(KEY_TIMESTAMP, "0").trim();
+        mlogLineNumber = newMlog;
+        dlogLineNumber = newDlog;
+        savegrp = props.getProperty(KEY_SAVEGROUP, "");
+        year = props.getProperty(KEY_YEAR, "0");
+        return true;
+    }
+
     public void dumpState() {
 
         String tab = "    ";
@@ -107,4 +183,15 @@
         m_logger.info(tab + "Timestamp: " +
                       ( (!"0".equals(timestamp)) ? date.toString() : "0"));
     }
+
+    private static long parseNumber(Properties props, String key, String defaultValue,
+                                    File file) throws IOException {
+        String value = props.getProperty(key, defaultValue).trim();
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid value '" + value + "' for " + key +
+                                  " in " + file.getPath());
+        }
+    }
 }
